When the A-B loop is selected but not highlighted, the loop button label shows this only by switching its text to the highlight colour. The bar under the text appears only when the loop is highlighted as well. People who cannot tell the two colours apart therefore see no difference from an unselected loop. Please let callers ask for the bar in the selected, non-highlighted state too, drawn in the same colour as the text. This must be opt-in: a label built as it is today has to look exactly as it does now in every state.

The label has two ways to show its state: the text colour and the bar. The text takes highlightColor when selected is true and highlighted is false, and normalColor in every other case. The bar is drawn only under `highlighted && selected`, and it is always filled with normalColor. So a loop that is selected without the highlight relies on the text colour alone. If highlightColor and normalColor look alike to the viewer, that state reads the same as an unselected loop.

The bar already solves this for the highlighted state, where the text stays in normalColor and the bar marks the selection instead. Reusing it is the natural choice, because it adds a cue of shape without introducing a second symbol. A different weight or a changed string would also avoid relying on colour, but a weight change is subtle at label size and could shift the text width. Another string would need new resources and translations.

I do not want to draw the extra bar unconditionally. The wrapper function AbLoopLabelContent in the same package probably constructs this class with the four existing values, and its output should not change. A fifth constructor value, barWithoutHighlight, placed last and defaulting to false, keeps a four-argument construction valid and keeps its result. The cost is that nothing looks different until a caller passes true, so the button that wants the cue has to opt in separately.

The condition becomes `selected && (highlighted || barWithoutHighlight)`. Selection stays mandatory, so the new flag can never put a bar under an unselected label, whether or not it is highlighted. With the flag false, the expression reduces to `selected && highlighted`, which is the present test with its operands swapped. Both are plain Boolean properties, so the order makes no difference.

The bar colour needs care as well. If I only widened the condition, the new bar would be filled with normalColor under text drawn in highlightColor, and the two would look unrelated. I therefore compute the colour once as contentColor and use it for both. This does not alter the existing bar: when selected and highlighted are both true, contentColor evaluates to normalColor, which is what the bar uses now. It also removes the chance of the two colour rules drifting apart later.

Take selected=true and highlighted=false. At present the text is drawn in highlightColor, the test is false, and the empty else group is emitted, so there is no bar. With barWithoutHighlight=true, the text is still in highlightColor, showBar is true, and the 12 by 2 dp bar appears in highlightColor. With the flag left at false, showBar is false and the output is the same as today. For selected=true and highlighted=true, both the present code and the new code give normalColor text with a normalColor bar, whatever the flag says.

The composition structure can stay as it is. The if branch and the else branch each open a replace group with its own key, and the new condition only changes which of the two is taken. I keep both keys and add no third branch, since both kinds of bar are the same element with a different colour. One point still has to be checked at the call site: highlightColor should be a concrete colour. Text can probably fall back to a style colour when its colour is unspecified, whereas a background fill probably cannot, and the bar would then be invisible.

The comments that tie the bar to the highlighted state and to normalColor would become false, so they have to be reworded along with the code. A test should go through all eight combinations of selected, highlighted and barWithoutHighlight. The bar should be present in exactly three of them: the two where selected and highlighted are both true, and the one where selected and the flag are true without the highlight. It should also check that the bar matches the text colour in those three cases, and that omitting the fifth argument behaves like passing false.

@@ -1,8 +1,10 @@
 /*
  * Draws the A-B loop button label: a centred box holding the bold ab_loop_short string in
- * labelLarge style and, when the loop is both selected and highlighted, a short bar beneath it.
- * The four constructor values alone decide the text colour and whether the bar appears. Each
- * invoke either emits the box again or skips to the end of its group.
+ * labelLarge style and, for a selected loop, a short bar beneath it. The bar always appears when
+ * the loop is highlighted too; without the highlight it appears only if barWithoutHighlight is set,
+ * and otherwise the text colour is the only mark of the selection. The constructor values alone
+ * decide the colour of the text and the bar and whether the bar appears. Each invoke either emits
+ * the box again or skips to the end of its group.
  */
 package xyz.jalvator.rex.ui.player.controls
 
@@ -34,6 +36,9 @@
   private val highlighted: Boolean,
   private val highlightColor: Long,
   private val normalColor: Long,
+  // Also draws the bar when the loop is selected but not highlighted, so that this state does not
+  // rest on the text colour alone. Off by default: the bar then needs the highlight as well.
+  private val barWithoutHighlight: Boolean = false,
 ) : Function2<GapComposer, Int, Unit> {
   override fun invoke(
     composer: GapComposer,
@@ -66,13 +71,14 @@
       val text = TransactorKt.stringResource(R.string.ab_loop_short, composer)
       val labelLarge = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.labelLarge
       val weight = FontWeight.Bold
-      // The text uses highlightColor only when selected and not highlighted. With selected=true
-      // and highlighted=true it uses normalColor and the bar marks the state instead; with
-      // selected=false it is always normalColor.
+      // The text and the bar share one colour, which is highlightColor only when selected and not
+      // highlighted. With selected=true and highlighted=true it is normalColor and the bar marks
+      // the state instead; with selected=false it is always normalColor.
+      val contentColor = if (selected && !highlighted) highlightColor else normalColor
       TextKt.Text_Nvy7gAk(
         text,
         null,
-        if (selected && !highlighted) highlightColor else normalColor,
+        contentColor,
         0L,
         weight,
         null,
@@ -91,13 +97,15 @@
         131002,
       )
 
+      // An unselected loop never gets the bar, whatever the other two flags say.
+      val showBar = selected && (highlighted || barWithoutHighlight)
       // Each branch opens its own replace group with a distinct key, and the empty else group
       // keeps the group layout the same whichever way the test goes.
-      if (highlighted && selected) {
+      if (showBar) {
         composer.startReplaceGroup(-1862617316)
         val alignment = Alignment.BottomCenter
-        // The bar is 12 by 2 dp, clipped to a circle shape, filled with normalColor and placed at
-        // the bottom centre, 3 dp up from the edge.
+        // The bar is 12 by 2 dp, clipped to a circle shape, filled with the colour of the text and
+        // placed at the bottom centre, 3 dp up from the edge.
         BoxKt.Box(
           ImageKt.background_bw27NRU(
             ClipKt.clip(
@@ -115,7 +123,7 @@
               ),
               RoundedCornerShapeKt.CircleShape,
             ),
-            normalColor,
+            contentColor,
             ColorKt.RectangleShape,
           ),
           composer,
